The port field on the web print settings tab accepts anything. Non-numeric text appears to be replaced quietly with 9100 when saving, and a number that is no valid TCP port, such as 0 or 70000, is stored as it is. In both cases the user gets no hint that the value is unusable. Saving or starting the service should refuse a port outside 1 to 65535 with a clear message and leave the stored settings untouched. A blank field should still mean the default 9100. If the start switch cannot start the service because saving fails, the switch should not stay on.

Today save reads the port with Convert.toInt(txtPort.getText(), 9100) and writes the result straight into appData.webPrintPort. From the call's shape, the second argument is a fallback for text that does not parse. So "abc" probably becomes 9100 without a word to the user. A number that parses is taken as it is, even though 0, -5 or 70000 cannot be used as a listening port. The user only finds out later, when the service fails to come up or comes up on a port they never chose.

The Save handler makes this worse because it reads the field a second time, with Convert.toInt(txtPort.getText()) and no fallback. The port it compares against the running server can then differ from the port that save just stored. For "abc" the stored value is probably 9100 while newPort is whatever the single-argument overload returns for bad input. The restart decision rests on a value that was never saved.

I want one place that turns the field text into a port or rejects it. A private readPort method trims the text and returns 9100 when it is blank, keeping the default that Reset writes into the field. Otherwise it parses the text with Integer.parseInt and checks the result against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Text that does not parse, or falls outside that range, throws an IllegalArgumentException whose message names the bad text and the accepted range. I use the standard parser rather than Convert because I need to tell "not a number" apart from "a number". A fallback value would blur the two.

save calls readPort before it assigns any field. It already catches every exception and shows e.getMessage() in a dialog, so the new rejection reuses that path with no new dialog code. Because the check comes first, a rejected port leaves appData exactly as it was. The doc comment currently says fields assigned before a failure stay changed, so it needs rewording: that now holds only for a failure after the port check, such as guardarOrFail. The comment also mentions the Convert.toInt fallback, which no longer applies.

In the Save handler, newPort becomes appData.webPrintPort, the value save just stored, instead of a second parse. After this Convert is no longer called anywhere in the class, so its import goes. Its comment says "the port just entered", which I change to "just saved" so it stays accurate.

The start switch has a related gap. When it is turned on and save returns false, nothing else happens: the service is not started, updateComponent is not called, and the switch stays selected although the service is not running. With save now able to refuse a port, this case is easier to reach. In the failure branch I set chckStart back to false, which fires no action event. I deliberately do not call updateComponent there, because it reloads every field from appData and would wipe out the text the user needs to correct. The handler's leading comment is updated to say that.

Worked examples: with "70000" in the field, the old save stores 70000 and returns true. The new save shows "Invalid port "70000": use a number from 1 to 65535", stores nothing and returns false, so the Save handler neither restarts nor stops anything. With " 9200 " and the server active on 9100, readPort trims the text to 9200 and save stores it. newPort is 9200, so the service is stopped and started, as before. With an empty field, both old and new code store 9100.

Tests should pin down the boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected, and so are non-numeric text and a negative number. A blank or whitespace-only field gives 9100. After a rejected save, appData.webAutoRun and the other settings keep their previous values. After a failed switch-on, chckStart is unselected while the field still holds the rejected text.

@@ -32,8 +32,6 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
-import juno.util.Convert;
-
 import org.apache.commons.lang3.SystemUtils;
 
 import text2barcode.UI;
@@ -51,6 +49,12 @@
    * save writes them back before persisting.
    */
   private final AppData appData = AppData.get();
+
+  /**
+   * Lowest and highest port numbers the port field accepts.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Creates new form WebApiPanel
@@ -241,15 +245,38 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
+   * Reads the port field. A blank field gives 9100, the same value Reset puts in the field. Text
+   * that is not a whole number, or a number outside MIN_PORT..MAX_PORT, is rejected with an
+   * IllegalArgumentException whose message names the accepted range.
+   */
+  private int readPort() {
+    String text = txtPort.getText().trim();
+    if ( text.isEmpty() ) {
+      return 9100;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if ( port < MIN_PORT || port > MAX_PORT ) {
+      throw new IllegalArgumentException("Invalid port \"" + text + "\": use a number from " + MIN_PORT + " to " + MAX_PORT);
+    }
+    return port;
+  }
+
+  /**
    * Copies every form field into appData and persists it with guardarOrFail, returning true on
-   * success. Any exception is shown in a message dialog and the method returns false. Fields
-   * assigned before the failure stay changed in memory. The port text goes through Convert.toInt
-   * with 9100 as the second argument, which is the same value Reset puts in the field.
+   * success. Any exception is shown in a message dialog and the method returns false. The port is
+   * checked with readPort before any field is assigned, so a rejected port leaves appData as it
+   * was. Fields assigned before a later failure stay changed in memory.
    */
   public boolean save() {
     try {
+      int port = readPort();
       appData.webAutoRun = chckAutoRun.isSelected();
-      appData.webPrintPort = Convert.toInt(txtPort.getText(), 9100);
+      appData.webPrintPort = port;
       appData.webEnabledTemplates = chckEnabledTemplates.isSelected();
       appData.webIsHardwareAcceleration = chckHardwareAcceleration.isSelected();
       appData.webFilterPrinter = txtFilter.getText();
@@ -269,11 +296,11 @@
   private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
     // Save
     if ( save() ) {
-      // Compares the port just entered with the port the running server reports. Example: the
+      // Compares the port just saved with the port the running server reports. Example: the
       // server is active on 9100 and the field is set to 9200. Since 9100 is neither -1 nor 9200,
       // the service is stopped and then started. If the field still holds 9100, or the active port
       // is -1, nothing restarts.
-      int newPort = Convert.toInt(txtPort.getText());
+      int newPort = appData.webPrintPort;
       WebPrintService httpServer = WebPrintService.getInstance();
       int activeHttpPort = httpServer.webPrintServer.getActiveHttpPort();
       if ( activeHttpPort != -1 && activeHttpPort != newPort ) {
@@ -313,14 +340,19 @@
   }//GEN-LAST:event_lblConsultDocsMousePressed
 
   private void chckStartActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chckStartActionPerformed
-    // Turning the switch on saves first and starts the service only if save succeeds. Turning it
-    // off stops the service without saving. Each branch that acts ends with updateComponent, which
-    // sets the switch back to httpServer.isAlive() and enables the other controls to match.
+    // Turning the switch on saves first and starts the service only if save succeeds. If save
+    // fails, the switch is turned back off and the form keeps its edits so they can be corrected.
+    // Turning it off stops the service without saving. Each branch that acts on the service ends
+    // with updateComponent, which sets the switch back to httpServer.isAlive() and enables the
+    // other controls to match.
     if ( chckStart.isSelected() ) {
       if ( save() ) {
         WebPrintService httpServer = WebPrintService.getInstance();
         httpServer.start();
         updateComponent();
+      } else {
+        // setSelected fires no action event, so this does not re-enter this handler.
+        chckStart.setSelected(false);
       }
     } else {
       WebPrintService httpServer = WebPrintService.getInstance();
